The session manager repeats the same steps in several places, and the copies have started to drift apart. When no session cookie is found, `login` and `addSessionListener` each drain the waiting listeners, clear state and report the session invalid. Both also number a new check, install it and send it. Handing over a request's listeners is copied three times, and "notify session listeners, then login listeners" appears twice. `login` even numbers its check outside the lock, unlike every other path. I want one shared version of each step, with no change to what callers or listeners observe.

The manager has a small state machine: `requestSeq` and `pendingRequest`, both guarded by `lock`, decide which session-check reply is still current. Several methods move that state forward, and each one writes out the same few moves by hand. That is the weakness here. The behaviour is mostly right, but any future fix to one copy has to be remembered in the others.

The first duplicate is the empty-cookie path. `login` calls `drainPendingCallbacks`, then `clearSession(false)`, then `notifySessionInvalid(called)`. `addSessionListener` does exactly the same, except it first appends its own listener to the drained list. Only `addSessionListener` carries a comment explaining that draining bumps `requestSeq` so a late reply is dropped. I want one private method that drains, appends an optional extra listener, clears the session and notifies. `login` passes null and `addSessionListener` passes its listener.

Skipping a null extra does not change anything observable. Under the present lines, a null listener reaching `notifySessionInvalid` throws inside the try and is swallowed by the `catch (Throwable ignored)`. Leaving it out of the list gives the same outcome.

The second duplicate is starting a check. Both methods allocate a fresh id with `++requestSeq`, build a `PendingRequest`, store it in `pendingRequest`, and call `authClient.checkSession(request.sessionId, new SessionCheckCallback(this, request))`. They differ in where the increment happens. `addSessionListener` does it inside `synchronized (lock)`. `login` does it before reading the cookie, outside any lock, and only takes the lock to assign `pendingRequest`.

That asymmetry is the awkward part. `requestSeq` is documented as being read under the lock, and `takePendingCallbacks` and `drainPendingCallbacks` treat it that way, yet `login` writes it bare. I want a lock-held helper that numbers the request and installs it as pending, plus a tiny one that sends the check. Both entry points then use the same two calls.

Moving `login`'s increment changes its timing slightly, so I worked through what that means. Suppose `requestSeq` is 4 and the cookie gives "abc". Today `login` bumps to 5 before reading the cookie, builds request 5 and installs it. With the shared helper, the cookie is read first, then under the lock the counter goes to 5 and request 5 is installed. The id and the staleness of request 4 are the same.

The only window that differs is between the cookie read and taking the lock. Today a reply to request 4 arriving in that window is already stale, because the counter is at 5 while `pendingRequest` is still request 4. With the new code that reply is still current and reaches its own listeners. Today those listeners would never hear anything, because `login` then replaces the request without handing them on. So the narrower window is no worse.

In the empty-cookie case under `login`, today the counter goes 4 to 5 in `login` and 5 to 6 in the drain. With the new code only the drain bumps, from 4 to 5. Either way every earlier id is stale and `pendingRequest` is null, which is all `takePendingCallbacks` checks. The absolute number is never exposed.

I am deliberately not making `login` carry over the listeners of a previous pending request, as `addSessionListener` does. That would be a behaviour change, not a simplification. `login`'s existing comment says the new request starts with no listeners, so I keep that. This is also why the helper that installs a request does not detach the old one itself. `addSessionListener` detaches first and moves the listeners across; `login` does not.

The third duplicate is handing out a request's listeners. `takePendingCallbacks` copies `request.callbacks` into a new `ArrayList`, clears the original and nulls `pendingRequest`. `drainPendingCallbacks` does the same with `pendingRequest` after bumping the counter. `addSessionListener`'s carry block copies and clears the old request's callbacks before replacing it.

All three become one lock-held detach that returns a new, possibly empty list, clears the old request's callbacks and nulls `pendingRequest`. In `takePendingCallbacks` the guard has already established that `pendingRequest == request`, so detaching the pending request is the same as detaching `request`. In `addSessionListener`, briefly nulling `pendingRequest` before the new one is installed happens inside the same synchronized block, so no other thread can see it. In `drainPendingCallbacks` the counter bump stays first, followed by the detach.

Here is the carry case in concrete terms. A request for "a" is pending with listener L1, the counter is at 7, and `addSessionListener(L2)` finds cookie "b". Today the carry list is [L1], the old request is emptied, and request 8 for "b" gets [L1, L2]. With the new code the detach returns [L1] and empties request 7, the helper installs request 8, and L1 and L2 are added in that order. The result is identical. The same-id branch also now adds to `current` instead of re-reading `pendingRequest`; under the lock these are the same object.

The last duplicate is notification order. `applyToken` calls `notifySessionListeners` and then `notifyLoginStateChanged`. `clearSession` does the same, but skips the first call when `preserveTokenListeners` is true. A private `notifyStateChanged(boolean includeSessionListeners)` expresses "session listeners first if asked, login listeners always". `applyToken` passes true and `clearSession` passes the negation of its flag. I avoid the name `notifyAll` because `Object` already declares it final.

Names other classes use stay untouched. `takePendingCallbacks` keeps its static raw-`List` signature for `SessionCheckCallback`, and `clearSession`, `notifySessionInvalid`, `notifyLoginStateChanged`, `applyToken`, `fetchUserInfo` and `handleUserInfo` keep their shapes. Every new helper is private. The comments in `login` and `addSessionListener` that describe numbering and draining move to the helpers' javadoc, so none of them describes code that is no longer there.

A test should pin down several behaviours. The empty-cookie path of `addSessionListener` notifies previously waiting listeners before the new one, and all of them receive exactly one `onSessionInvalid`. After `login` with a cookie, a reply to the earlier request yields null from `takePendingCallbacks`. A second `addSessionListener` with the same cookie sends no second check and joins the first. A different cookie moves the old listeners to the new request, and the old request's reply yields null. Finally, `clearSession(true)` still skips session-state listeners while login-state listeners are told.

@@ -59,26 +59,21 @@
         loginInProgress = true;
 
         String url = input == null ? "" : input;
-        // Numbering this check makes any earlier reply stale: with requestSeq at 4 it becomes 5,
-        // so a pending check with id 4 then gets null from takePendingCallbacks.
-        int requestId = ++requestSeq;
         String sessionId = tokenStore.getCookies(url);
         if (TextUtils.isEmpty(sessionId)) {
-            // A check still pending is made stale above, so its listeners are told here.
-            List<LoginManager.SessionListener> called = drainPendingCallbacks();
-            clearSession(false);
-            notifySessionInvalid(called);
+            invalidateWithoutCookie(null);
             loginInProgress = false;
             return;
         }
 
         // The new request starts with no listeners; addSessionListener joins it when its cookie
-        // gives the same session id.
-        PendingRequest request = new PendingRequest(requestId, sessionId);
+        // gives the same session id. Numbering it makes any earlier reply stale: with requestSeq
+        // at 4 it becomes 5, so a pending check with id 4 then gets null from takePendingCallbacks.
+        PendingRequest request;
         synchronized (lock) {
-            pendingRequest = request;
-        }
-        authClient.checkSession(request.sessionId, new SessionCheckCallback(this, request));
+            request = replacePendingLocked(sessionId);
+        }
+        sendCheck(request);
         loginInProgress = false;
     }
 
@@ -156,8 +151,7 @@
     static void applyToken(UserSessionManager manager, String freshToken) {
         manager.token = freshToken;
         manager.loggedIn = true;
-        manager.notifySessionListeners();
-        manager.notifyLoginStateChanged();
+        manager.notifyStateChanged(true);
     }
 
     /**
@@ -194,11 +188,7 @@
     public void addSessionListener(LoginManager.SessionListener listener) {
         String sessionId = tokenStore.getCookies(LoginUrls.loginPageUrl);
         if (TextUtils.isEmpty(sessionId)) {
-            // Draining bumps requestSeq, so a reply to the drained check is dropped.
-            List<LoginManager.SessionListener> called = drainPendingCallbacks();
-            called.add(listener);
-            clearSession(false);
-            notifySessionInvalid(called);
+            invalidateWithoutCookie(listener);
             return;
         }
 
@@ -208,27 +198,19 @@
             // Same session id: no second request is sent, and the listener waits on the running
             // one.
             if (current != null && TextUtils.equals(current.sessionId, sessionId)) {
-                pendingRequest.callbacks.add(listener);
+                current.callbacks.add(listener);
                 return;
             }
 
             // Listeners of a check for another session id move to the new request; the old request
             // is left empty and, once replaced, its reply is dropped.
-            ArrayList<LoginManager.SessionListener> carry =
-                    new ArrayList<LoginManager.SessionListener>();
-            if (pendingRequest != null) {
-                carry.addAll(pendingRequest.callbacks);
-                pendingRequest.callbacks.clear();
-            }
-
-            int requestId = ++requestSeq;
-            request = new PendingRequest(requestId, sessionId);
+            List<LoginManager.SessionListener> carry = detachPendingLocked();
+            request = replacePendingLocked(sessionId);
             request.callbacks.addAll(carry);
             request.callbacks.add(listener);
-            pendingRequest = request;
-        }
-
-        authClient.checkSession(request.sessionId, new SessionCheckCallback(this, request));
+        }
+
+        sendCheck(request);
     }
 
     /**
@@ -244,11 +226,7 @@
                 return null;
             }
 
-            manager.pendingRequest = null;
-            ArrayList<LoginManager.SessionListener> list =
-                    new ArrayList<LoginManager.SessionListener>(request.callbacks);
-            request.callbacks.clear();
-            return list;
+            return manager.detachPendingLocked();
         }
     }
 
@@ -259,16 +237,52 @@
     private List<LoginManager.SessionListener> drainPendingCallbacks() {
         synchronized (lock) {
             requestSeq++;
-            ArrayList<LoginManager.SessionListener> list =
-                    new ArrayList<LoginManager.SessionListener>();
-            PendingRequest current = pendingRequest;
-            if (current != null) {
-                list.addAll(current.callbacks);
-                pendingRequest.callbacks.clear();
-                pendingRequest = null;
-            }
-            return list;
-        }
+            return detachPendingLocked();
+        }
+    }
+
+    /**
+     * Must be called under lock. Returns a new, possibly empty list of the pending request's
+     * listeners, empties that request and clears pendingRequest.
+     */
+    private List<LoginManager.SessionListener> detachPendingLocked() {
+        ArrayList<LoginManager.SessionListener> list =
+                new ArrayList<LoginManager.SessionListener>();
+        PendingRequest current = pendingRequest;
+        if (current != null) {
+            list.addAll(current.callbacks);
+            current.callbacks.clear();
+            pendingRequest = null;
+        }
+        return list;
+    }
+
+    /**
+     * Must be called under lock. Numbers a new check for sessionId, with no listeners yet, and
+     * makes it the pending one, so every earlier reply becomes stale.
+     */
+    private PendingRequest replacePendingLocked(String sessionId) {
+        PendingRequest request = new PendingRequest(++requestSeq, sessionId);
+        pendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Handles a missing session cookie: drains the waiting listeners, which bumps requestSeq so a
+     * reply to their check is dropped, adds extra when it is not null, clears local state and
+     * tells them all the session is invalid.
+     */
+    private void invalidateWithoutCookie(LoginManager.SessionListener extra) {
+        List<LoginManager.SessionListener> called = drainPendingCallbacks();
+        if (extra != null) {
+            called.add(extra);
+        }
+        clearSession(false);
+        notifySessionInvalid(called);
+    }
+
+    private void sendCheck(PendingRequest request) {
+        authClient.checkSession(request.sessionId, new SessionCheckCallback(this, request));
     }
 
     /**
@@ -304,7 +318,15 @@
         avatarUrl = "";
         avatar = null;
         loggedIn = false;
-        if (!preserveTokenListeners) {
+        notifyStateChanged(!preserveTokenListeners);
+    }
+
+    /**
+     * Tells session-state listeners first when includeSessionListeners is true, then always the
+     * login-state listeners.
+     */
+    private void notifyStateChanged(boolean includeSessionListeners) {
+        if (includeSessionListeners) {
             notifySessionListeners();
         }
         notifyLoginStateChanged();
